Feedback replies are second-class in translation. When only the reply is in a foreign language, its language code is saved, but the entry is never reported for translation. In the other direction, a fully translated comment without a reply is listed as untranslated on every page load. Whoever constructs the repository should be able to opt in to having comments and replies judged separately in both places. With that choice, an empty part in a translate response must also not erase a translation already stored in the same language. Without the choice, behaviour stays exactly as it is.

The gap is easiest to see in submitCheckout. After the language codes are saved, the method sends only the entries whose commentLanguageCode is not "und". The reply code takes no part in that decision, and the comment above the trySend call says so: an entry with comment "und" and reply "fr" is saved but not emitted. A collector that translates what it receives therefore never learns about that reply.

createCheckoutOrder has a related problem, but in the other direction. Its filter asks whether the entry has any text, and then whether either translation is missing. It never connects a missing translation to the text it belongs to. An entry with a comment and no reply has nothing to put into translatedReply, so it passes the filter even when the comment is already translated.

Both problems come from one omission: nothing in these lines treats a comment and its reply as two parts that each have a text and a translation of their own. I want a single setting that governs both decisions, because fixing only one would leave the page result and the submitCheckout result following different ideas of what still needs translating.

I make it opt-in. A collector of submitCheckout can assume today that every entry it receives has a usable comment code. With the new rule it can receive an entry whose commentLanguageCode is "und", and a screen that labels the comment with that code would have to be ready for it. I cannot assume that every screen is, so the default value, WITH_COMMENT, keeps the present conditions and INDEPENDENT switches to the new ones.

The setting belongs in the constructor. The three affected methods are overrides, and Kotlin does not let an override declare default values for its parameters, so a new argument there would mean changing the interface as well. A constructor parameter placed last with a default value leaves existing construction calls valid. It also guarantees that one repository instance applies the same rule in all three methods, which a per-call argument would not.

I choose a nested enum over a Boolean. A bare true at the end of a constructor call says little, while INDEPENDENT names the behaviour. It also lets each rule be a when expression that puts the old condition and the new one next to each other. The methods already take nested enums such as FeedbackRepository.FeedbackRole, so the form is familiar here.

Take feedback 7 with an empty comment and the reply "Merci", and suppose its codes are "und" and "fr". Under the present filterValues call the comment code equals "und", so feedback 7 is missing from the emitted map. With INDEPENDENT, the comment part is not foreign, but the reply has text and a code other than "und", so feedback 7 is emitted with both codes. With WITH_COMMENT it is still left out.

Now take an entry with hasComment true, translatedComment "Good service", hasReply false and translatedReply null. The present filter evaluates to true, because the entry has text and translatedReply is empty, so the entry goes into the page's map. The INDEPENDENT rule evaluates the comment part to false, since its translation exists, and the reply part to false, since there is no reply. The entry is dropped. If hasReply were true with the same null translation, the reply part would be true and the entry would stay.

The submitCheckout rule also needs the texts, not just the codes. createCheckoutOrder fills a missing part with an empty string through orEmpty, so an empty reply can reach language detection. The detector probably reports low confidence for such input, but that still has to be checked. Once the reply code can cause an emission, I do not want the result to depend on it, so in INDEPENDENT a blank part never counts as foreign. The texts come from the feedbacks argument under the same id.

The write-back in applyCheckoutCoupons needs attention too. It assigns translation.comment and translation.reply unconditionally. Once an entry can be pending because of its reply alone, its comment may already have a stored translation. If the endpoint returns an empty comment for that entry, which probably depends on the server, the present assignment erases the stored text. The entry would then count as untranslated again on the next check of those fields.

Keeping the old text is only correct if it is in the language of the new response. translationsLanguageCode is overwritten for the whole entry just below, so a kept German comment would be labelled as French after a French response. For that reason I compare the stored code with response?.languageCode before it changes, and keep the stored part only when the two are equal. When they differ, the empty value is written as it is today. WITH_COMMENT always writes what arrives.

I keep createCheckoutOrder passing both texts of an entry even when only one part is pending. Blanking the finished part would look tidy, but submitCheckout stores a fresh code for both parts of every entry it is given, so the blanked comment would probably lose its saved language code. Translating one finished text again is the cheaper cost.

One limitation remains. A reply written in the user's own language has no translation, so the page result keeps listing it, and submitCheckout keeps deciding not to emit it. Resolving that would mean trusting saved language codes while the page is being built, and a first-page load probably clears those codes along with the entries. I leave this alone, since it costs a repeated detection and not a wrong result.

Tests should run each case under both settings. For submitCheckout, the code pairs "und"/"fr", "de"/"und" and "und"/"und" matter, plus a blank reply for which a fake detector confidently returns "fr". For the page filter, I would pin a translated comment without a reply, a translated comment with an untranslated reply, and an entry with no text. For the write-back, an empty comment should preserve the stored text when the languages match and replace it when they differ, while the default setting replaces it in both cases.

@@ -5,6 +5,9 @@
  * languages and saves the language codes. applyCheckoutCoupons sends texts to the translate
  * endpoint and writes the results back. Each flow-returning method sends its result at most once,
  * only if the producer is still active, then stays open until the collector closes it.
+ *
+ * The replyHandling constructor option decides whether a reply can make an entry eligible for
+ * translation by itself. By default submitCheckout looks at the comment alone.
  */
 package app.data
 
@@ -39,13 +42,41 @@
     private val languageRepository: LanguageDetector,
     private val accountManager: AccountManager,
     baseDataSourceInject: BaseDataSourceInject,
+    private val replyHandling: ReplyHandling = ReplyHandling.WITH_COMMENT,
 ) : BaseDataSource(baseDataSourceInject), CheckoutRepository {
 
     /**
+     * How replies are treated when entries are selected for translation.
+     */
+    enum class ReplyHandling {
+        /**
+         * A reply is translated only along with a comment in a foreign language. An entry with
+         * text counts as untranslated while either of its translations is missing, even if the
+         * missing one has no text to translate.
+         */
+        WITH_COMMENT,
+
+        /**
+         * Comment and reply are judged separately. An entry is selected if at least one part has
+         * text and still needs a translation, so a foreign reply is enough. Collectors of
+         * submitCheckout must then expect entries whose commentLanguageCode is "und".
+         */
+        INDEPENDENT
+    }
+
+    /**
      * Reads one stored feedback entry from the DAO, without any network call.
      */
     override suspend fun loadCheckout(feedbackId: Int) = userFeedbackDao.getFeedbackById(feedbackId)
 
+    /**
+     * Detects and saves the language codes of all given entries, then emits the entries that
+     * should be translated.
+     *
+     * With [ReplyHandling.WITH_COMMENT] these are the entries with a foreign comment. With
+     * [ReplyHandling.INDEPENDENT] a foreign reply is enough, and the code of the other part may
+     * be "und".
+     */
     override suspend fun submitCheckout(
         feedbacks: Map<Int, CommentAndReply>,
         languageCode: String,
@@ -75,9 +106,13 @@
             }
         }
         if (isActive) {
-            // Only the comment code is checked, so an entry with comment "und" and reply "fr" is
-            // saved but not emitted.
-            trySend(translations.filterValues { it.commentLanguageCode != "und" })
+            // An entry with comment "und" and reply "fr" is always saved, but it is emitted only
+            // with ReplyHandling.INDEPENDENT.
+            trySend(
+                translations.filter { (id, codes) ->
+                    hasForeignText(feedbacks.getValue(id), codes)
+                }
+            )
         }
         // Keeps the flow open after the single emission until the collector cancels it.
         awaitClose { channel.close() }
@@ -119,11 +154,10 @@
                 // Counts items that userFeedback mapped to null. They are reported separately from
                 // the entries to translate.
                 val emptyCount = feedbacks.count { it == null }
-                // Keeps entries that have text and are missing at least one translation. An entry
-                // with a comment and a translated comment but no translated reply is still
-                // included.
+                // Keeps entries that still need a translation under the chosen replyHandling. Both
+                // texts are passed on, even if only one of them is untranslated.
                 val data = feedbacks.filterNotNull()
-                    .filter { (it.hasComment || it.hasReply) && (it.translatedComment.isNullOrEmpty() || it.translatedReply.isNullOrEmpty()) }
+                    .filter { needsTranslation(it) }
                     .associate { it.feedbackId to CommentAndReply(it.comment.orEmpty(), it.reply.orEmpty()) }
                 // Sends from inside the write block, so the result goes out before the transaction
                 // ends.
@@ -188,8 +222,15 @@
                 // response.
                 data?.forEach { (item, translation) ->
                     copyToRealmOrNull(item)?.apply {
-                        translatedComment = translation.comment
-                        translatedReply = translation.reply
+                        // Compared before translationsLanguageCode is overwritten below, because a
+                        // stored text may only be kept under the language it was translated to.
+                        val sameLanguage = translationsLanguageCode == response?.languageCode
+                        if (shouldStore(translation.comment, sameLanguage)) {
+                            translatedComment = translation.comment
+                        }
+                        if (shouldStore(translation.reply, sameLanguage)) {
+                            translatedReply = translation.reply
+                        }
                         // Language code and provider come from the whole response, so every entry
                         // in this batch gets the same values.
                         translationsLanguageCode = response?.languageCode
@@ -209,4 +250,45 @@
     // Holds the flow open until the collector closes it.
     awaitClose { channel.close() }
     }
+
+    /**
+     * Tells whether a loaded entry still lacks a translation that should be requested.
+     */
+    private fun needsTranslation(feedback: UserFeedback): Boolean {
+        val commentMissing = feedback.translatedComment.isNullOrEmpty()
+        val replyMissing = feedback.translatedReply.isNullOrEmpty()
+        return when (replyHandling) {
+            ReplyHandling.WITH_COMMENT ->
+                (feedback.hasComment || feedback.hasReply) && (commentMissing || replyMissing)
+            // A missing translation counts only if there is a text it could belong to.
+            ReplyHandling.INDEPENDENT ->
+                (feedback.hasComment && commentMissing) || (feedback.hasReply && replyMissing)
+        }
+    }
+
+    /**
+     * Tells whether the detected codes make an entry worth translating.
+     */
+    private fun hasForeignText(texts: CommentAndReply, codes: TranslateCommentAndReply): Boolean {
+        val foreignComment = codes.commentLanguageCode != "und"
+        val foreignReply = codes.replyLanguageCode != "und"
+        return when (replyHandling) {
+            ReplyHandling.WITH_COMMENT -> foreignComment
+            // Missing parts arrive as empty strings, so a code detected for them is ignored.
+            ReplyHandling.INDEPENDENT ->
+                (foreignComment && !texts.comment.isNullOrBlank()) ||
+                    (foreignReply && !texts.reply.isNullOrBlank())
+        }
+    }
+
+    /**
+     * Tells whether a received translation replaces the stored one. With
+     * [ReplyHandling.INDEPENDENT] an empty part does not erase a translation that is already
+     * stored in the same language.
+     */
+    private fun shouldStore(received: String?, sameLanguage: Boolean): Boolean =
+        when (replyHandling) {
+            ReplyHandling.WITH_COMMENT -> true
+            ReplyHandling.INDEPENDENT -> !received.isNullOrEmpty() || !sameLanguage
+        }
 }
